A card tells its drag listener about a drag the instant the pointer enters it. Someone carrying an item across the screen therefore triggers a drag-over on every visible card they merely pass, and a listener that reacts by rearranging things gets no chance to tell passing from pausing. Let the owner of a card ask, through setDragOverDelay with a time in milliseconds, for the drag to rest on the card that long before it is reported. Leaving, dropping or ending the drag sooner should report nothing. Cards that set no delay must keep reporting at once.

Today onItemDrag has a single test: the card is visible, the action is ACTION_DRAG_ENTERED, and dragResult is set. If all three hold, it calls dragResult.onDragOver(this) on the spot. Every other action falls through to the return of true. So the card treats entry as the whole story: it never looks at ACTION_DRAG_EXITED, ACTION_DROP or ACTION_DRAG_ENDED, and it has no idea how long the pointer has been there.

That is the cause of the awkwardness. A listener receives only the card, through onDragOver, with nothing about time and no later word that the pointer has gone. It could start its own timer, but this class does not tell it when to stop one. The card is the only party here that sees both the entry and the exit, so the waiting belongs in the card and not in whoever listens.

I considered extending what the listener is told, for instance with a matching call for leaving. That would mean changing WidgetDragListener, which other classes probably implement, and each of them would then have to build the same timer. A delay kept in the card leaves the listener's contract alone: onDragOver still means a drag is over this card, only with a stricter idea of when that is worth saying. It also lets each card's owner choose its own value.

The default has to be zero, and zero has to mean today's path, not a post with no delay. Posting with a delay of 0 would still move the call to a later turn of the main thread's queue, after onItemDrag has returned, and a listener could notice that. So with no delay the report is made directly inside the entry event, as now. WidgetPanel calls setupDragListener and setItemWidgetDragResult on its cards and sets no delay, so what it gets stays the same. A negative value takes the same immediate path, because only a value above zero starts a wait.

For the wait itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Keeping a single instance matters: removeCallbacks matches on the object, so a fresh lambda on each entry could never be cancelled. Entry first removes any report still pending and then posts a new one, so a second entry always gets a full wait of its own. Exit, drop and end all do nothing but cancel. ACTION_DRAG_LOCATION is deliberately left out, since the pointer moving about inside the card is still resting on it for this purpose.

Take a delay of 300 and a pointer that enters at 0 ms and leaves at 120 ms. Under the present code the listener hears onDragOver at 0 ms, and the exit changes nothing. Under the new code the entry posts the report, the exit removes it, and the listener hears nothing. If the pointer comes back at 200 ms and stays, the report comes at about 500 ms, not at 300, because the first wait is gone. With no delay set, the same movement gives a report at 0 ms and another at 200 ms, exactly as it does now.

The conditions have to be read again when the wait ends, because things can change in between. A card hidden during those 300 ms should not announce itself, and a listener cleared to null must not be called. Putting the visibility and null tests in one small method that both paths share keeps them from drifting apart. A consequence is that a listener swapped during the wait receives the report in place of the old one, which seems right for a plain setter.

Removal from the window is a separate case. A card taken out of its parent in the middle of a drag may never get the exit or end event that would cancel its report, and a posted Runnable can still run after that. The delayed path therefore also asks isAttachedToWindow before reporting. I prefer that to overriding a detach callback, since the check sits right where the result is used. The immediate path does not need it, because it runs while the event is being delivered to the card, and leaving it out there keeps the old condition intact.

Two descriptions need attention as well. The class comment says the card reports drag entry to dragResult, which stops being the full truth once a delay can be set, so it should mention the wait. The opening comment is a good place to say that the delay is optional and off by default. The remark about returning true for every event still holds, and it now carries more weight: the later events are what cancel a pending report.

Tests should pin the default first: entry on a visible card with a listener gives exactly one onDragOver before the event call returns. With a delay of 300, they should check that nothing is reported before the time is up and one report is made after it, and that exit, drop and end each suppress it. Re-entry should restart the wait. Hiding the card, detaching it or clearing the listener during the wait should each leave the listener uncalled. A main looper whose clock the test controls would let all of this run without real sleeping.

@@ -3,7 +3,8 @@
  * small delete button, plus the jiggle animation and drag-over reporting shared by its subclasses.
  * Subclasses call bind first and then put their content into cardView, which does not exist before
  * bind. isActive mirrors the last setHighlighted call, and subclasses check it before redrawing in
- * onReset.
+ * onReset. Drag-over is reported on entry unless setDragOverDelay asks for the drag to rest on the
+ * card first.
  */
 package app.launcher.folder;
 
@@ -29,13 +30,23 @@
 import app.listener.WidgetDragListener;
 
 /**
- * A card for widget content that shakes through animator and reports drag entry to
- * dragResult.
+ * A card for widget content that shakes through animator and reports a drag over it to
+ * dragResult, either on entry or once the drag has stayed for the delay that was set.
  */
 public class DraggableCardView extends AppIconView {
     public boolean isActive;
     public CardView cardView;
     public WidgetDragListener dragResult;
+
+    // Milliseconds a drag must stay on the card before it is reported; 0 reports on entry.
+    private long dragOverDelay = 0;
+    // Kept as one instance so that removeCallbacks can find a report that is still waiting. The
+    // card may have been removed from the window during the wait, in which case nothing is reported.
+    private final Runnable dragOverReport = () -> {
+        if (isAttachedToWindow()) {
+            reportDragOver();
+        }
+    };
 
     public DraggableCardView(Context context) {
         super(context);
@@ -62,11 +73,33 @@
         animator.playTogether(rotationAnimator, scaleAnimator);
     }
 
+    private void reportDragOver() {
+        // A drag is reported only for a visible card and only when a WidgetDragListener has been
+        // set. After a delay both are checked as they stand when the wait ends.
+        if (getVisibility() == VISIBLE && dragResult != null) {
+            dragResult.onDragOver(this);
+        }
+    }
+
     private boolean onItemDrag(View v, DragEvent e) {
-        // A drag is reported only for a visible card, only on the enter event, and only when a
-        // WidgetDragListener has been set.
-        if (getVisibility() == VISIBLE && e.getAction() == DragEvent.ACTION_DRAG_ENTERED && dragResult != null) {
-            dragResult.onDragOver(this);
+        switch (e.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Each entry gets a full wait of its own.
+                removeCallbacks(dragOverReport);
+                if (dragOverDelay > 0) {
+                    postDelayed(dragOverReport, dragOverDelay);
+                } else {
+                    reportDragOver();
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The drag no longer rests on this card, so a waiting report is dropped.
+                removeCallbacks(dragOverReport);
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
         // the rest of the drag's events.
@@ -164,6 +197,15 @@
         setOnDragListener((v, dragEvent) -> onItemDrag(v, dragEvent));
     }
 
+    /**
+     * Sets how long, in milliseconds, a drag must stay on this card before it is reported. Zero,
+     * the default, or a negative value reports it as soon as it enters. A wait already running
+     * keeps the delay it started with.
+     */
+    public void setDragOverDelay(long delayMillis) {
+        this.dragOverDelay = delayMillis;
+    }
+
     public void onPrepared() {
     }
 
